In NotificationReceiver, the custom message, notification received and notification opened branches of onReceive each carry their own copy of the code that rebroadcasts the push's EXTRA string under the oapush key. The package restriction is explained in only one of them, and the JPush EXTRA key is spelled out in five places. A change to the rebroadcast has to be repeated three times, and one branch can easily be missed. The rebroadcast and the key should each be defined once, and onReceive should read as a plain dispatch on the action. Handling of every action, including its order, must stay the same.

onReceive compares intent.action with four JPush action strings, one after another, in an if/else chain. The registration branch only makes a log call, and so does the final else. The other three branches do real work, and all three finish with the same five statements: read the EXTRA string from the bundle, build an Intent for the app's own action, call setPackage with context.packageName, put the string under oapush, and send the broadcast.

That tail is the main problem. All the receivers of the oapush broadcast depend on the three copies agreeing on the action string, the package and the extra name, but nothing in the code keeps them in agreement. The comment explaining why setPackage is called sits only in the custom message branch, so someone working in the opened branch sees the call without the reason for it. If the payload ever gains a second extra, the same line has to be written three times.

Two smaller things add to the noise. Each copy declares a local val named intent, which shadows the onReceive parameter of the same name, so within one branch the word intent means the incoming intent in the condition and the outgoing one a few lines later. The key cn.jpush.android.EXTRA is also written as a literal five times: once in each of the three branches, once where the received notification is read, and once where the title, message and extras are read together.

I will move the five statements into a private forwardExtra(context, bundle) and call it at the end of each of the three branches. The comment about setPackage moves with the call it explains and then covers all three cases. Inside forwardExtra there is no incoming intent, so the local name intent no longer shadows anything. The key becomes a private EXTRA_KEY property next to TAG and declared the same way, and the three remaining reads of it use that property.

Once the copies are gone, each branch is a log call followed by two or three function calls, and the repeated comparison against intent.action stands out. A when on intent.action expresses that better, because each action string becomes a label with its steps underneath. Kotlin compares a when subject with its constants using the same equality as ==, so the same branch is chosen for every action. A null action matches none of the four strings and reaches else, just as it falls through the chain today.

I considered letting forwardExtra call processCustomMessage as well, since the two always run back to back. That would save one more line per branch, but it would hide the reading of the title and message inside a function whose name speaks only of forwarding. Another option is to run both calls once after the dispatch for all push actions. That would need a second check to keep registration and unknown actions out, which is the kind of condition this cleanup is meant to avoid. Keeping the two calls visible in each branch is the simplest form.

The order within the branches matters and has to survive. For an opened notification, openNotification runs first, then processCustomMessage, then the broadcast, so the activity start is requested before the oapush broadcast goes out. For a received notification, receivingNotification comes before processCustomMessage. The new branches keep these sequences exactly, with forwardExtra standing where the five statements stood.

Take an intent with the action cn.jpush.android.intent.MESSAGE_RECEIVED whose EXTRA string is {"id":"7"}. Today the second condition of the chain matches, processCustomMessage runs, and a broadcast restricted to the app's package goes out with oapush set to {"id":"7"}. With the when, the second label matches, processCustomMessage runs, and forwardExtra reads {"id":"7"} through EXTRA_KEY and sends a broadcast with the same action, package and extra. For an intent with a null action, both forms make the log call with the text "Unhandled intent - null" and send nothing.

A push may arrive without the EXTRA key. getString then returns null, and today oapush is put into the broadcast with a null value and the broadcast is still sent. forwardExtra does the same, because it adds no check of its own. Skipping the broadcast in that case might look tidy, but a receiver probably also treats the broadcast as a signal that something arrived, so dropping it would be a change of behaviour that nobody asked for. An intent with no extras at all is unaffected too: in the three push branches the bundle is handed to a function taking a non-null Bundle before the rebroadcast is reached, both now and afterwards, while the registration and else branches never use it.

Nothing outside this class should need to change. forwardExtra and EXTRA_KEY are private, and the outgoing action string and the oapush name keep their exact text. That text is what other components match on, so it must not be touched. I leave the remaining JPush keys, such as the title and message ones, as literals where they are read, because the duplication that hurts here is that of the EXTRA key and the rebroadcast around it.

A test should send each of the three push actions with a known EXTRA string and check that exactly one broadcast goes out, with the right action, the package set to the app's own, and oapush equal to that string. One of those cases should leave EXTRA out and expect a broadcast with a null oapush. For the opened action it should also check that the activity start comes before the broadcast. Registration, an unknown action and a null action should produce no broadcast at all, which guards against forwardExtra ending up outside its branches.

@@ -21,6 +21,7 @@
      */
     private var nm: NotificationManager? = null
     private val TAG: String = "NotificationReceiver"
+    private val EXTRA_KEY: String = "cn.jpush.android.EXTRA"
 
     constructor() : super() {}
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,41 +31,30 @@
 
         val bundle = intent.extras
 
-        if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
-            makeLog("JPush用户注册成功");
+        when (intent.action) {
+            "cn.jpush.android.intent.REGISTRATION" -> makeLog("JPush用户注册成功")
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-            makeLog("接受到推送下来的自定义消息");
-            processCustomMessage(context, bundle);
-            val extra = bundle.getString("cn.jpush.android.EXTRA")
-            // setPackage limits the rebroadcast to components inside this app, so only its own
-            // receivers get the oapush extra.
-            val intent = Intent("com.mengniuoa.cn.notification.oapush")
-            intent.setPackage(context.packageName)
-            intent.putExtra("oapush", extra)
-            context.sendBroadcast(intent)
+            "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
+                makeLog("接受到推送下来的自定义消息")
+                processCustomMessage(context, bundle)
+                forwardExtra(context, bundle)
+            }
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
-            makeLog("接受到推送下来的通知");
-            receivingNotification(context, bundle)
-            processCustomMessage(context, bundle);
-            val extra = bundle.getString("cn.jpush.android.EXTRA")
-            val intent = Intent("com.mengniuoa.cn.notification.oapush")
-            intent.setPackage(context.packageName)
-            intent.putExtra("oapush", extra)
-            context.sendBroadcast(intent)
+            "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
+                makeLog("接受到推送下来的通知")
+                receivingNotification(context, bundle)
+                processCustomMessage(context, bundle)
+                forwardExtra(context, bundle)
+            }
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-            makeLog("用户点击打开了通知");
-            openNotification(context, bundle)
-            processCustomMessage(context, bundle);
-            val extra = bundle.getString("cn.jpush.android.EXTRA")
-            val intent = Intent("com.mengniuoa.cn.notification.oapush")
-            intent.setPackage(context.packageName)
-            intent.putExtra("oapush", extra)
-            context.sendBroadcast(intent)
-        } else {
-            makeLog("Unhandled intent - " + intent.action)
+            "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
+                makeLog("用户点击打开了通知")
+                openNotification(context, bundle)
+                processCustomMessage(context, bundle)
+                forwardExtra(context, bundle)
+            }
+
+            else -> makeLog("Unhandled intent - " + intent.action)
         }
     }
 
@@ -73,7 +63,7 @@
         makeLog(" title : " + title)
         val message = bundle.getString("cn.jpush.android.ALERT")
         makeLog("message : " + message)
-        val extras = bundle.getString("cn.jpush.android.EXTRA")
+        val extras = bundle.getString(EXTRA_KEY)
         makeLog("extras : " + extras)
     }
 
@@ -87,13 +77,27 @@
     }
 
     /**
+     * Rebroadcasts the EXTRA string of the push under the oapush key. The value is null when the
+     * push lacks EXTRA; the broadcast is sent all the same.
+     */
+    private fun forwardExtra(context: Context, bundle: Bundle) {
+        val extra = bundle.getString(EXTRA_KEY)
+        // setPackage limits the rebroadcast to components inside this app, so only its own
+        // receivers get the oapush extra.
+        val intent = Intent("com.mengniuoa.cn.notification.oapush")
+        intent.setPackage(context.packageName)
+        intent.putExtra("oapush", extra)
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * Reads the title, message and EXTRA strings of the push. Any of them may be null when the
      * push lacks that key.
      */
     private fun processCustomMessage(context: Context, bundle: Bundle) {
         val title = bundle.getString("cn.jpush.android.TITLE")
         val message = bundle.getString("cn.jpush.android.MESSAGE")
-        val extras = bundle.getString("cn.jpush.android.EXTRA")
+        val extras = bundle.getString(EXTRA_KEY)
 
         makeLog(title, "title")
         makeLog(message, "message")
